The home screen colors two phrases in its intro text, but only the first occurrence of each. If the layout text ever lacks one of them, for example after a copy change or a translation, the screen fails to load. The intro should color every occurrence of each phrase. A phrase that is missing should leave that part uncolored rather than break the page.

Today onLoadedView reads the intro text from mTxtIndexInfo1 and finds each phrase with a single indexOf. It takes bstart/bend and fstart/fend as the index plus the phrase length, and calls setSpan once per phrase with SPAN_EXCLUSIVE_INCLUSIVE. The comment states the assumption outright: both phrases must appear verbatim. Nothing enforces it. When indexOf returns -1, the span for the second phrase, which is 9 characters long, would run from -1 to 8. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, and that is thrown inside onLoadedView, so the home page never comes up. Separately, a phrase repeated in the text only has its first occurrence colored, because only one indexOf is taken.

I want a small private helper that takes the builder, the plain text, the phrase and the color. It walks the text with indexOf(phrase, from) and colors every occurrence it finds. When nothing is found, it simply does nothing. The two call sites collapse to one line each, and the colors and span flag stay exactly as they are. I could instead just wrap the existing two setSpan calls in "if start >= 0" checks. That would fix the crash but keep the duplicated index arithmetic and still ignore repeats. A loop in one place handles both needs with less code. I also considered catching the exception around the whole block, but that would drop the coloring of a phrase that is present whenever the other one is missing. That is worse than coloring what exists.

For edge cases, the search resumes at the end of the previous match, so matches never overlap and the loop always advances. An empty phrase would match at every index and never advance, so the helper returns early when the phrase length is 0. Both current phrases are non-empty, so that guard never triggers today. The span flag is unchanged, so text inserted at the end of a span still takes its color and text inserted at its start still does not. That explanation moves into the helper's comment, together with the worked span example. The comment that demanded both phrases be present becomes false, so I replace it with one describing the new behavior.

Two examples. If the intro text starts with the first phrase and contains the second phrase once, the first phrase gets a span from 0 to 10 in the orange color, as before. The second gets one blue span at its single position, also as before, so the visible result is identical. If the text contains the first phrase but not the second, the present lines compute fstart = -1 and fend = 8 and setSpan throws. The new lines color the first phrase from 0 to 10 and show the rest of the text plainly.

A test should pin down three things: text containing both phrases once gives exactly two ForegroundColorSpans at the same positions as before; text with a phrase repeated gets one span per occurrence; and text missing a phrase produces no exception and no span for it.

@@ -115,22 +115,31 @@
 			}
 		};
 		
-		// Both phrases must appear verbatim in the layout text. Each span runs from indexOf to
-		// indexOf plus the phrase length. For example, if the first phrase starts at index 0, its
-		// 10 characters get a span from 0 to 10.
+		// Each phrase is colored wherever it appears in the layout text. A phrase that does not
+		// appear is skipped, and the rest of the text is shown uncolored.
 		String text = mTxtIndexInfo1.getText().toString();
-		String temp1 = "1000多名优秀名师";
-		String temp2 = "100000名学生";
-		int bstart = text.indexOf(temp1);
-		int bend = bstart + temp1.length();
-		int fstart = text.indexOf(temp2);
-		int fend = fstart + temp2.length();
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes the color, while text
-		// inserted at its start does not.
-		style.setSpan(new ForegroundColorSpan(Color.rgb(252, 110, 81)), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.rgb(79, 193, 233)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlightPhrase(style, text, "1000多名优秀名师", Color.rgb(252, 110, 81));
+		highlightPhrase(style, text, "100000名学生", Color.rgb(79, 193, 233));
 		mTxtIndexInfo1.setText(style);
+	}
+	
+	/**
+	 * Colors every occurrence of phrase in text. Each span runs from the occurrence's index to
+	 * that index plus the phrase length. For example, a 10-character phrase starting at index 0
+	 * gets a span from 0 to 10. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes
+	 * the color, while text inserted at its start does not. An absent phrase colors nothing.
+	 */
+	private void highlightPhrase(SpannableStringBuilder style, String text, String phrase, int color) {
+		if(phrase.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(phrase);
+		while(start >= 0) {
+			int end = start + phrase.length();
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(phrase, end);
+		}
 	}
 	
 	private void onBtnClick() {
